The MAX banner adapter handles only a single, simple pass through load, show and destroy. Several paths misbehave:

- A refresh that fails after the first banner was reported is passed on as a load failure, even though the loader already answered with a success.
- A second load() abandons the previous view without releasing it.
- destroy() leaves the view attached to its container and cannot safely run twice.
- The banner keeps auto-refreshing before anyone has shown it.

Each load should own exactly one banner. Refresh should start when the banner appears. Refresh failures should be logged only. Destroying should leave nothing behind.

Today load() builds a MaxAdView, sets the adaptive flag, installs a listener and calls loadAd(). The MAX banner begins auto-refreshing on its own as soon as it loads. The listener reports the first onAdLoaded through the base class, and the adLoaded flag swallows every later refresh. onAdLoadFailed has no such guard. The comment above it even says so: each failure callback is forwarded, even after the first success.

So a banner that loaded, was reported, and later hit a refresh with no fill produces a success followed by a load failure for the same loader. Whatever sits behind the base loader's failure path then probably treats a working, visible banner as having failed.

The lifecycle ends have gaps too. destroy() stops refresh and destroys the view, but it leaves the view inside bannerContainer and leaves bannerView pointing at a destroyed object. A second destroy() calls stopAutoRefresh and destroy on that dead view again.

load() assigns a fresh MaxAdView to bannerView without looking at the old one. A repeated load therefore leaks a live, auto-refreshing banner. adLoaded also stays true from the earlier load, so the new banner's first onAdLoaded is silently dropped and the loader never reports it.

Refresh timing is the last gap. The adapter is built in a load-then-show flow (AdWorker constructs it from AdLoaderParams and presumably calls show later). Between load and show, the view sits detached and keeps fetching ads nobody can see.

I want load and destroy to share one private release routine. That routine does five things:

- stops auto-refresh;
- detaches the view from whatever parent holds it;
- destroys the view;
- sets bannerView back to null;
- clears the per-load flags.

destroy() becomes a call to it. load() calls it once its activity and ad unit checks pass, then drops the stored maxAd, so eCPM, network name and bid id describe only the banner this call loads.

I keep the release after the checks deliberately. A load() that fails its checks still reports failure 500 through the same path as before, and it does not additionally tear down a banner that may still be on screen. Nulling bannerView is safe for show(): it already returns early with a warning when bannerView is null. I do not clear maxAd in destroy(), because callers may read eCPM after destroying, and that result should not change.

Refresh failures get the same treatment as refresh successes. Once adLoaded is true, onAdLoadFailed logs a warning with the code and message and returns; before that, it forwards exactly as today. I considered filtering by error code instead. The real distinction, though, is whether the loader has already answered, and adLoaded tracks exactly that.

For example, take a first load with revenue 0.0025 followed by a refresh that fails with code 204.

- Today: onAdLoaded is reported with eCPM 2.5, and then onAdLoadFailed is reported with ErrorInfo(204, message).
- Afterwards: the success is reported, the failure only reaches the log as a warning, and getEcpm() still returns 2.5.

Failures before the first success, including the SDK's own retries, are still each forwarded as they are now.

To hold refresh until the banner is visible, I track two flags. attached is set by show(). refreshPaused is set when the first onAdLoaded arrives while the banner is not attached; at that point the listener calls stopAutoRefresh on the view. show() marks the banner attached and, if refresh is paused, calls startAutoRefresh and clears the flag. Both calls already exist on MaxAdView, and stopAutoRefresh is used in this file.

I pause only after the first load rather than calling stopAutoRefresh before loadAd. The SDK treats a pause before the first load specially, and pausing after a successful load uses only behaviour the file already relies on.

Order inside onAdLoaded matters here. The pause happens before the base onAdLoaded() callback runs. If that callback calls show() synchronously, show() sees refreshPaused and restarts refresh immediately, so the banner is never left stuck without refresh. Conversely, if show() runs before the first load completes, attached is already true and no pause happens at all.

show() sets attached once past its null check, including when the view is already inside bannerContainer. A repeated show() stays harmless: the addView branch is skipped, and startAutoRefresh only runs while refreshPaused is set.

Once views can be replaced, stale callbacks become a risk. A listener belonging to a released view could still deliver onAdLoaded or onAdLoadFailed. It might overwrite maxAd for the new banner, or call stopAutoRefresh through a bannerView that is now null.

So load() captures the new view in a final local. The listener compares that local against bannerView in onAdLoaded and onAdLoadFailed, and ignores the callback when they differ. Inside the listener it talks to the local view rather than the field. loadAd is called on the local too.

The display, hide, click, expand and collapse callbacks keep forwarding as before. A destroyed view should not be displaying or receiving clicks, and leaving them alone keeps the visible event flow unchanged.

Comments need to follow the code. The bannerView javadoc now says it is null again after destroy() or a replacing load(). The adLoaded comment now explains that refresh failures are logged as well. The "Failures are not guarded" comment is replaced with the new rule.

Callers can notice three changes:

- the public bannerView field becomes null after destroy();
- a refresh failure after success no longer reaches the failure callback;
- a second load() reports its own first banner instead of being swallowed.

The constructor signature, getAdType, getEcpm's scaling and getBidId's lookup stay as they are, so the AdWorker construction keeps compiling and behaving the same.

Tests should cover these cases:

- a success followed by a refresh failure reports only the success;
- a failure before any success is still forwarded;
- load twice releases the first view and reports the second view's load, with eCPM taken from the second ad;
- destroy twice throws nothing and leaves bannerContainer empty;
- a first load before show() pauses refresh, and show() resumes it;
- a callback from a replaced view changes neither maxAd nor adLoaded.

@@ -23,12 +23,21 @@
 public final class MaxBannerAdapter extends MaxAdapterBase {
 
     /**
-     * Null until load() passes its checks; show() and destroy() skip their work until then.
+     * Null until load() passes its checks, and null again after destroy() or when a later load()
+     * replaces it; show() and destroy() skip their work while it is null.
      */
     public MaxAdView bannerView;
 
-    // Banner auto-refresh reloads; only the first load is reported
+    // Banner auto-refresh reloads; only the first load is reported, and refresh failures after it
+    // are logged instead of reported
     public boolean adLoaded;
+    /** Set by show(); until then the banner is not on screen. */
+    private boolean attached;
+    /**
+     * Set when the first load arrives before show(); refresh is then stopped so the banner does
+     * not fetch ads nobody sees, and show() starts it again.
+     */
+    private boolean refreshPaused;
     /** Where show() attaches the banner (AdWorkerParams.bannerContainer). */
     public final android.view.ViewGroup bannerContainer;
 
@@ -55,14 +64,36 @@
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerView);
         }
+        attached = true;
+        // Refresh held back after the first load resumes now that the banner is on screen.
+        if (refreshPaused) {
+            bannerView.startAutoRefresh();
+            refreshPaused = false;
+        }
     }
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.stopAutoRefresh();
-            bannerView.destroy();
-        }
+        releaseBannerView();
+    }
+
+    /**
+     * Stops refresh, takes the banner out of whatever parent holds it and destroys it, then clears
+     * the per-load state so a later load() starts from scratch. Does nothing without a view, so
+     * calling it twice is harmless. The stored ad is kept, so eCPM can still be read afterwards.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null)
+            return;
+        bannerView.stopAutoRefresh();
+        if (bannerView.getParent() != null) {
+            ((android.view.ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+        adLoaded = false;
+        attached = false;
+        refreshPaused = false;
     }
 
     @Override
@@ -106,17 +137,32 @@
             return;
         }
 
-        bannerView = new MaxAdView(adUnitId, activity);
-        bannerView.setExtraParameter("adaptive_banner", "true");
-
-        bannerView.setListener(new MaxAdViewAdListener() {
+        // A repeated load() starts a new banner: the previous view is released and the stored ad
+        // dropped, so eCPM, network name and bid id describe only the banner this call loads.
+        releaseBannerView();
+        maxAd = null;
+
+        final MaxAdView view = new MaxAdView(adUnitId, activity);
+        bannerView = view;
+        view.setExtraParameter("adaptive_banner", "true");
+
+        view.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A view released by destroy() or a later load() no longer speaks for this loader.
+                if (view != bannerView)
+                    return;
                 // Each auto-refresh calls this again; the guard keeps maxAd, and so eCPM and bid
                 // id, fixed to the first banner.
                 if (adLoaded)
                     return;
                 maxAd = ad;
+                // Until show() attaches the banner nobody can see it, so refresh waits for show().
+                // This runs before the success callback so a show() made from it resumes refresh.
+                if (!attached) {
+                    view.stopAutoRefresh();
+                    refreshPaused = true;
+                }
                 MaxBannerAdapter.this.onAdLoaded();
                 adLoaded = true;
             }
@@ -138,8 +184,16 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Failures are not guarded, so each failure callback is forwarded, even after the
-                // first success.
+                if (view != bannerView)
+                    return;
+                // Once the first banner is reported, a failed refresh leaves that banner in place;
+                // it is logged rather than reported as a failure of a load that already succeeded.
+                if (adLoaded) {
+                    ImageLoaderUtils.logWarning("AD_LOADER", MaxBannerAdapter.this + "，banner refresh failed: "
+                            + error.getCode() + " " + error.getMessage());
+                    return;
+                }
+                // Before the first success each failure callback is still forwarded.
                 MaxBannerAdapter.this.onAdLoadFailed(new ErrorInfo(error.getCode(), error.getMessage()));
                 ImageLoaderUtils.logDebug("AD_LOADER", error.getAdLoadFailureInfo());
             }
@@ -160,6 +214,6 @@
 
             }
         });
-        bannerView.loadAd();
+        view.loadAd();
     }
 }
